The fake print adapter used by the editor tests assumes every layout carries a media size and that a write always follows a layout. Otherwise it crashes with a NullPointerException. It should report a layout or write failure through its callbacks, as a real adapter would.

PAGE_DOCUMENT keeps the laid-out media size in a field. onLayout copies `newAttributes.getMediaSize()` into it and always reports success through `onLayoutFinished`, even when that size is null. onWrite then calls `media.getWidthMils()` with no check. The field comment already admits that a write arriving first would dereference null. Two inputs break it. A PrintAttributes built without a media size lays out "successfully" and then blows up on the write. A write with no layout before it blows up at once. Either way the test fails with a stray NullPointerException inside the adapter, not with an assertion about the fragment.

The adapter already reports errors properly. Its IO failure path calls `onWriteFailed` and returns, so `onWriteFinished` is not also called. I want the two new cases to follow the same pattern. A layout without a media size calls `onLayoutFailed` and returns. Because the field has just been assigned the null size, that failed layout also clears any size left over from an earlier layout. This matters because PAGE_DOCUMENT is a single static instance shared by every test in the class, so a stale A4 size from a previous test could otherwise be written silently. onWrite then checks for a missing media size first and calls `onWriteFailed` before building any PDF text. I prefer this to substituting a default page size, because a default would hide a caller that never laid out. I also prefer it to throwing, which the print framework would not expect from an adapter.

For example, attributes built with no media size currently give `onLayoutFinished(info, true)` and then a NullPointerException in onWrite. With the guards, they give `onLayoutFailed("no media size")`, and a later write gives `onWriteFailed("write before layout")`. An A4 layout keeps its current path: 8268 × 0.072 rounds to 595 and 11693 × 0.072 rounds to 842. The existing 595-by-842 assertions for the saved preview and the shown preview still pin that case.

Both ends must change together. Guarding only onWrite would still let a size-less layout report success. Guarding only onLayout would leave write-before-layout crashing. The field comment has to be rewritten, since its warning about dereferencing null no longer holds.

@@ -85,14 +85,19 @@
 
     /** Writes a minimal one-page PDF whose page has the size of the media laid out, in points. */
     static final PrintDocumentAdapter PAGE_DOCUMENT = new PrintDocumentAdapter() {
-        // Set in onLayout and read in onWrite, so a write must follow a layout; a write first
-        // would dereference null.
+        // Set in onLayout and read in onWrite; a layout without a media size clears it, and a
+        // write with no media laid out fails instead of dereferencing null.
         private PrintAttributes.MediaSize media;
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                              LayoutResultCallback callback, Bundle extras) {
             media = newAttributes.getMediaSize();
+            if (media == null) {
+                // Without a media size there is no page size to write, so the layout fails.
+                callback.onLayoutFailed("no media size");
+                return;
+            }
             // Reports a document named "page" whose layout changed, leaving the page count unset.
             callback.onLayoutFinished(new PrintDocumentInfo.Builder("page").build(), true);
         }
@@ -100,6 +105,12 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                             WriteResultCallback callback) {
+            if (media == null) {
+                // Nothing has been laid out, so there is no page size to put in the MediaBox; the
+                // callback is told once and nothing is written.
+                callback.onWriteFailed("write before layout");
+                return;
+            }
             // Catalog, page tree and one page; the MediaBox is in points, and a mil is a
             // thousandth of an inch while a point is a 72nd, so points = mils × 0.072: an A4 sheet
             // of 8268 by 11693 mils gives 595 by 842.
